When the profile form is submitted with both the first name and the last name empty, the user is told only about the first name. They fill it in, press the button again, and only then learn that the last name is missing too. Please make one submit report every missing name field, first name before last name, each with the wording it has today. If only one name is missing, the error should read exactly as it does now, and nothing should be sent while any name is missing. A complete form must still submit as before.

The profile form needs both a first name and a last name, and today the two checks run as a chain of early exits. When the first name fails its check, the code formats the `first_name` label into `empty_field`, passes the result to `showError` and returns at once. The last name is not read in that call, so its state cannot influence what the user sees. The comment in that branch says as much: at most one error is shown per call.

That matters most for someone who opens an empty form and presses the button. With first name "" and last name "", the present lines show the first-name message and stop. The user types "Ada", presses again, and now gets the last-name message. Two rounds are spent on something the code could have said in the first one, since both values come from the same form state.

The cause is the `return` inside the `if (error)` branch, together with a single message being built and shown on the spot in each of the two failing branches. What I want is to separate finding the problems from showing them: each check notes its own failure, and only after both have run do I decide between sending the request and showing an error. A `StringBuilder` called `errors` is enough for that. If it is still empty after the last-name check, the form is complete and the sending branch runs; otherwise its content goes to `showError` once.

I considered simply calling `showError` twice, once per field. I do not know that the view model queues errors, and it is quite likely that a second call replaces the first, in which case the user would see only the last name and the problem would merely be turned around. One call with the whole text does not depend on that. I also considered joining the two labels and formatting them into `empty_field` together, but that resource is written to take one label, and a sentence built for one field probably reads badly with two, more so in translation. Keeping one complete `empty_field` message per field avoids new string resources and leaves the wording alone.

The messages are separated by a line break, added only when something is already in the builder. So with first name "" and last name "Lovelace" the builder holds just the first-name message, the same text that is shown today. With "Ada" and "" it holds just the last-name message, again unchanged. With both empty it holds the first-name message, a line break and the last-name message, where today only the first of these appears. With "Ada" and "Lovelace" it stays empty and the sending branch is entered as before.

The rule for what counts as missing is not part of this. The last name is still missing when it is null or has length 0, so a last name of " " passes today and passes afterwards. The condition only loses its negation: the failing case now comes first and records the problem, and the sending branch hangs on `errors.length() == 0`. That second condition is important, because once the early return is gone, testing only the last name there would let a form with an empty first name through to the request.

Both failing branches do the same formatting with a different label, so I put it in a small private static helper that takes the builder, the context and the label's resource id. The separator rule then lives in one place instead of being repeated or forgotten in one branch. The locals `message` and `message2` have no purpose left and go away. The class comment and the comment about one error per call would both become false, so the first is reworded and the second replaced.

The profile edit screen creates this action with a context, the form state and the view model and hands it to a button. The constructor is untouched, so that call keeps working. What the screen will notice is that the error text can now contain a line break. I still have to check that whatever displays the text allows a second line; if it is limited to one, the last-name part could be cut off.

A test should pin down four cases with a fake context and view model: both names empty, only the first empty, only the last empty, and both filled. For the first three it should assert exactly one `showError` call with the exact text, including the order and the single line break when both are missing and no stray break when one is, and that no update is sent. For the last it should assert that `showError` is not called and the update goes out.

@@ -1,8 +1,8 @@
 /*
- * Validates and submits the profile form. First name and then last name, read from the observed
- * form state, must both be non-empty; otherwise an empty_field error naming the missing field is
- * shown. When both pass, the view model's userInfo is sent as an update, and on success user
- * details are fetched again through FetchUserDetailAction.
+ * Validates and submits the profile form. First name and last name, read from the observed form
+ * state, must both be non-empty; otherwise a single error is shown that holds one empty_field
+ * message per missing field, first name first. When both pass, the view model's userInfo is sent
+ * as an update, and on success user details are fetched again through FetchUserDetailAction.
  */
 package account;
 
@@ -32,8 +32,8 @@
         String lastName;
         State<UpdateUserInfoRequest> state = this.userInfoState;
         UpdateUserInfoRequest request = state.getValue();
-        String message;
-        String message2;
+        // Collects a message for every missing field; the form is only sent if it stays empty.
+        StringBuilder errors = new StringBuilder();
         if (request != null) {
             firstName = request.getFirstName();
         } else {
@@ -45,11 +45,8 @@
         Context context = this.context;
         UserDetailsViewModel viewModel = this.viewModel;
         if (error) {
-            // The field label is formatted into the empty_field message. The first-name failure
-            // returns before the last name is read, so at most one error is shown per call.
-            message2 = context.getString(com.telvolor.R.string.empty_field, context.getString(com.telvolor.R.string.first_name));
-            viewModel.showError(message2);
-            return kotlin.Unit.INSTANCE;
+            // Only recorded here, so that the last name is still checked in the same call.
+            appendEmptyFieldError(errors, context, com.telvolor.R.string.first_name);
         }
         UpdateUserInfoRequest request2 = state.getValue();
         if (request2 != null) {
@@ -57,7 +54,10 @@
         } else {
             lastName = null;
         }
-        if (!(lastName == null || lastName.length() == 0)) {
+        if (lastName == null || lastName.length() == 0) {
+            appendEmptyFieldError(errors, context, com.telvolor.R.string.last_name);
+        }
+        if (errors.length() == 0) {
             // The request body comes from the view model's userInfo, not from the form state just
             // validated. If userInfo is null the call ends quietly, with no request and no error.
             UpdateUserInfoRequest request3 = (UpdateUserInfoRequest) viewModel.userInfo.getValue();
@@ -69,8 +69,24 @@
             BaseViewModel2.sendRequest(viewModel, viewModel.getApiHelper().updateUserDetail(request3), new FetchUserDetailAction(viewModel), 6);
             return kotlin.Unit.INSTANCE;
         }
-        message = context.getString(com.telvolor.R.string.empty_field, context.getString(com.telvolor.R.string.last_name));
-        viewModel.showError(message);
+        // All missing fields are reported together, in a single error.
+        viewModel.showError(errors.toString());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the empty_field message for one missing field to the errors gathered so far. Messages
+     * are separated by a line break, so a single missing field gives just its own message.
+     *
+     * @param errors  messages gathered so far, in the order in which the fields are checked
+     * @param context source of the message and label texts
+     * @param labelId string resource of the missing field's label
+     */
+    private static void appendEmptyFieldError(StringBuilder errors, Context context, int labelId) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        // The field label is formatted into the empty_field message.
+        errors.append(context.getString(com.telvolor.R.string.empty_field, context.getString(labelId)));
+    }
 }
